Switching months quickly in the coin records can show the wrong data. If the answer for the month the user has just left arrives after the answer for the new month, its records and totals are published as if they belonged to the new one. A late failure for the old month also raises an error message. Once another month has been asked for, neither records, totals nor errors of the earlier month should reach the screen. Further pages of the same month must keep arriving, and the record list and the totals must stay independent of each other.

Both month queries take a month as a String, start a request and post whatever comes back. getCoinRecordList posts apiResult?.records, or an empty list, into _recordListData, and getCoinRecordStatistic posts a non-null statistic into _recordStatisticData. Neither callback looks at the month again once the request is on its way, although month is in scope inside the observer.

That is only safe while answers come back in the order in which they were asked for. The comment at the top of the file says that the calls may run in any order, and nothing in these two methods cancels or supersedes an earlier request. CoinDetailFragment passes a formatMonth to both methods, so a user who changes the month while a request is pending probably has two requests in flight for each query. The posted list carries no separate month that an observer could check, so the view model, which knows the month of each request, is the right place to decide.

Take a call for "2024-05" followed by one for "2024-06", where the June answer returns first with three records and the May answer follows with ten. Today _recordListData receives the three June records and then the ten May records, so the last value belongs to a month that is no longer selected. With the new lines, recordListMonth is "2024-06" when the May callback runs. Its own month, "2024-05", differs, so it returns before posting and the three June records remain the last value.

The error path has the same problem. If the May request times out after June has loaded, onError calls postError, and the message lands in errorMsgData, which all requests share. The user would read a failure about a month they have already left, next to a list that loaded correctly. I therefore apply the same comparison in onError and drop the late failure. A failure for the month that is still wanted goes through postError exactly as before.

I compare months instead of numbering the requests and accepting only the newest one. A number would be stricter, but getCoinRecordList also takes a page, and a request for page 2 of "2024-06" must not invalidate page 1 of the same month if that is still pending. With the month as the key, both pages pass the check. Cancelling the earlier request would be another route, but it depends on what ApiResultObserver and the module offer, and a comparison in the callback needs nothing from either.

The price is the sequence May, June, May. The first May answer is accepted again if it arrives after the second May call, because its month matches. Its records do belong to the selected month, so the screen does not show wrong data, but page 1 can be posted twice. That can already happen today when the same page is requested twice, so I leave it to the observer.

The two queries get separate fields, recordListMonth and recordStatisticMonth. A single shared field would let a call to getCoinRecordStatistic for one month silence a pending list request for another, and a caller that uses the two queries for different months would lose results it gets today. With separate fields, each query is only ever superseded by a later call to itself. Each field is assigned before its request starts, so an answer that is delivered immediately still finds its own month there.

The file comment says that the callbacks may run off the main thread, so both fields are @Volatile. That makes a new month visible to a callback on another thread, but it does not make the comparison and the postValue one atomic step. A May callback could pass the check just before the month changes. Its value is then normally followed by the June answer, because that request is only starting at that moment. I accept this narrow window instead of adding a lock around the callbacks.

One neighbouring case stays as it is: a null statistic for the current month still posts nothing, so observers keep the value posted last, which may be an earlier month's totals. Filling that gap would mean deciding what an empty CoinStatisticBean looks like, and that is a separate question from late answers. I state this in the comment on recordStatisticData so that nobody reads more into the new guarantee. The file comment and the class comment both claim that every failure is reported, and that needs correcting as well.

A test should hold back the observers handed to the module and answer them out of order. It should pin down that a May success after a June call posts nothing, that a May failure then leaves errorMsgData untouched, and that the June answer is posted normally. It should also check that pages 1 and 2 of one month both arrive, and that a statistic call for another month does not suppress a pending list answer. Because module is created inside the class, such a test probably needs some way to substitute it first.

@@ -4,7 +4,9 @@
  * result into a private MutableLiveData that the UI reads through a read-only getter. The calls
  * are independent and may run in any order. Results are posted with postValue, so the callbacks
  * may run off the main thread. A null success is either turned into a default (0.0, false or an
- * empty list) or dropped, and every onError goes through postError.
+ * empty list) or dropped, and an onError goes through postError. The two month queries are the
+ * exception: once another month has been asked of the same query, a late answer for the earlier
+ * month is dropped, whether it is a success or an error.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
 
@@ -28,8 +30,8 @@
 
 /**
  * Personal resource coins: balance, flow, withdrawals, green coins and the payout account
- * binding (over ResourceCoinModule and MineMode). Every request reports failures through the
- * single errorMsgData.
+ * binding (over ResourceCoinModule and MineMode). Requests report failures through the single
+ * errorMsgData, except a month query whose month has been replaced since: it reports nothing.
  */
 class ResourceCoinViewModel : ViewModel() {
 
@@ -55,6 +57,18 @@
     private val _greenCoinData = MutableLiveData<PageList<GreenCoinBean>>()
     private val _dictionaryData = MutableLiveData<List<DictionaryBean>>()
 
+    /**
+     * The month each month query was last asked for. Asking for a new month does not cancel the
+     * request under way, so the callbacks compare their own month with these to recognise a late
+     * answer. There is one field per query because the two queries are independent, and both are
+     * volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var recordListMonth: String? = null
+
+    @Volatile
+    private var recordStatisticMonth: String? = null
+
     val availableAmountData: LiveData<Double>
         get() = _availableAmountData
 
@@ -68,9 +82,14 @@
     val errorMsgData: LiveData<String>
         get() = _errorMsgData
 
+    /**
+     * Posted only for the month last passed to getCoinRecordStatistic. A null statistic posts
+     * nothing, so the value held can still be an earlier month's.
+     */
     val recordStatisticData: LiveData<CoinStatisticBean>
         get() = _recordStatisticData
 
+    /** One page of records, posted only for the month last passed to getCoinRecordList. */
     val recordListData: LiveData<List<CoinRecordBean>>
         get() = _recordListData
 
@@ -129,28 +148,46 @@
     }
 
     fun getCoinRecordList(page: Int, month: String) {
+        // Set before the request starts, so that even an immediate answer finds its own month.
+        recordListMonth = month
         module.getCoinRecordList(page, month, object : ApiResultObserver<RecordsBean<CoinRecordBean>>(BaseApplication.context) {
             override fun onSuccess(apiResult: RecordsBean<CoinRecordBean>?) {
+                // Only the month is compared, not the page, so all pages of one month get through.
+                if (month != recordListMonth) {
+                    return
+                }
                 // A null body posts an empty list, so observers cannot tell an empty month from a
                 // missing body.
                 _recordListData.postValue(apiResult?.records ?: emptyList())
             }
 
             override fun onError(e: ApiException?) {
+                // A failure for a month that is no longer wanted is of no interest to the user.
+                if (month != recordListMonth) {
+                    return
+                }
                 postError(e)
             }
         })
     }
 
     fun getCoinRecordStatistic(month: String) {
+        // Set before the request starts, as for the record list.
+        recordStatisticMonth = month
         module.getCoinRecordStatistic(month, object : ApiResultObserver<CoinStatisticBean>(BaseApplication.context) {
             override fun onSuccess(apiResult: CoinStatisticBean?) {
+                if (month != recordStatisticMonth) {
+                    return
+                }
                 // A null statistic posts nothing, so observers keep whatever value was posted
                 // last.
                 apiResult?.let { _recordStatisticData.postValue(it) }
             }
 
             override fun onError(e: ApiException?) {
+                if (month != recordStatisticMonth) {
+                    return
+                }
                 postError(e)
             }
         })
